Tests can tap, touch, tap inside a row, or check for a text through the activity, but only in the activity's own window. Dialogs, such as confirmations and pickers, are drawn in their own window, so a text shown only in a dialog cannot be reached that way. If the activity beneath happens to show the same text, the hidden screen gets the tap instead. Tests then have to dig out the dialog's view themselves. The activity-level helpers should find a text where a person would see it: in a showing dialog first, which lies on top, and otherwise in the activity.

Every activity-level helper in this class starts its search at `activity.getWindow().getDecorView()`. That covers `tap(Activity, String)`, `touch` and `tapIn`. `find` then walks that view tree depth-first for a visible `TextView` whose text equals the wanted string. That tree is the activity's window and nothing more. An Android dialog gets its own window with its own decor view, which is never a descendant of the activity's decor view. So `find` cannot see into a dialog from there.

The class already half-admits this. The comment on `tap(View, String)` says it taps "the visible text inside a view, e.g. a dialog's". A test that wants to press a dialog button therefore has to fetch the dialog and its window first, and only then hand the decor view over. The helpers that start from an activity give no help with this. `touch` and `tapIn` have no View-rooted form at all, so a dialog that reads gestures, or a button beside a row inside a dialog, cannot be reached through them.

Take a confirmation dialog that shows a "Delete" button over a screen with no such text. Today `tap(main, "Delete")` walks the activity's tree, finds nothing, and throws `AssertionError` with the message `nothing shows "Delete"`. The worse case is when the screen underneath also has a row or button labelled "Delete". Then the same call finds that view and clicks it, even though a person could not reach it behind the dialog. The test would then exercise a path the user never takes.

What I want is for these helpers to look where a person looks. If a dialog is showing and it shows the text, the dialog's window is the root to search and to click in. Otherwise the activity's window is the root, exactly as today. A small private helper, `windowShowing(activity, text)`, picks that root. Each activity-level entry point goes through it instead of reaching for the activity's decor view directly.

To find the showing dialog I can use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already on the test classpath here: the class uses `Shadows.shadowOf` and `ReflectionHelpers`. The only new import is `org.robolectric.shadows.ShadowDialog`. The latest dialog may already be dismissed, so I check `isShowing()`. I also check that its window is not null before asking for the decor view.

I considered other ways. One is to reflect into the window manager's list of root views, but that means hidden framework classes and fields, which is brittle across SDK levels. Another is to leave everything to the callers. But then every test that meets a dialog repeats the same lookup, and `touch` and `tapIn` cannot be used at all. The latest-dialog lookup is one call and reads plainly. It is also how the rest of the class already leans on Robolectric shadows.

The order of the search is a choice. I search the dialog first and fall back to the activity only when the dialog does not show the text. I do not treat a showing dialog as a wall that blocks everything beneath it. The fallback keeps every call that works today working. Screens that pop up a non-modal dialog and still expect taps on the activity keep behaving as before. The one behaviour that changes is the one the task asks for. When both windows show the same text, the dialog's view now gets the tap. Without any dialog, `windowShowing` returns the activity's decor view and every helper searches exactly what it searched before.

`touch` needs a little more care than the others. It computes the point from `getLocationInWindow`, which is relative to the window that holds the view. It then dispatches the down and up events to a decor view. Both must refer to the same window, so the root chosen by `windowShowing` is used for the search and also as the target of `dispatchTouchEvent`. For `tapIn`, the upward walk from the found view stops when the parent is no longer a View. Inside a dialog that is the dialog's decor view, so the lookup of the id stays within the dialog.

I also add `shows(Activity, String)`, beside the existing `shows(View, String)`. Tests can then wait for a dialog's text with `Harness.waitUntil` the same way they wait for screen text today. The overloads cannot clash for a caller passing a View or an activity, since an Activity is not a View. `shows(View, String)` keeps its null check and its meaning. Callers that pass a fragment's view still get exactly what they get today.

There are edge cases. Only the most recent dialog is considered. If a second dialog was opened and then dismissed while an earlier one still shows, the earlier one is not searched, and the activity is searched instead. That is acceptable for the confirmations and pickers these screens use, and the class documentation will say "a showing dialog" rather than promise more. Popup menus and popup windows are not dialogs and stay out of reach, as before. When the text is in neither window, the search runs over the activity's tree, finds nothing, and the same `nothing shows` assertion fires with the same message. Failing tests keep their wording.

The class comment gets a sentence saying that text is looked for in a showing dialog before the activity. The comments on `tap(Activity, String)` and `touch` say the same thing briefly. The comment on `tap(View, String)` stays true, because it still takes any root, a dialog's included.

A test of this should open a screen whose action raises a confirmation dialog. It should then call `tap(main, ...)` with the dialog's button text and assert that the confirmed action happened. It should also check that `shows(main, ...)` is true while the dialog is up and false after the dialog is dismissed. A second case should pin down the overlap: the screen and the dialog show the same label, and the tap must land on the dialog's button, not the screen's.

@@ -11,6 +11,7 @@
 import com.zalderen.R;
 import com.zalderen.ui.main.MainActivity;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -20,7 +21,8 @@
 /**
  * What the marketing, signals and report tests share: a drawer item tapped as a person does (the drawer
  * opens the screen 150 ms after the tap, so time is let pass), time passing while requests run, and a
- * scroll that reaches the scroll listeners as a drawn frame would.
+ * scroll that reaches the scroll listeners as a drawn frame would. Text is looked for where a person sees
+ * it: in a showing dialog, which lies over the activity, before the activity itself.
  */
 public final class MarketingScreens {
 
@@ -61,9 +63,12 @@
         }
     }
 
-    /** Taps the visible text (a list row, a tab, a button): the nearest clickable view, or the list, that holds it gets the click. */
+    /**
+     * Taps the visible text (a list row, a tab, a button): the nearest clickable view, or the list, that holds it gets the click.
+     * A showing dialog that shows the text takes the tap before the activity beneath it.
+     */
     public static void tap(android.app.Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(windowShowing(activity, text), text);
     }
 
     /** Taps the visible text inside a view, e.g. a dialog's. */
@@ -85,14 +90,15 @@
     }
 
     /** Touches the visible text with a finger (down and up at its middle), for lists that read gestures rather than clicks. */
+    /** The finger lands in the window that shows the text, a showing dialog's before the activity's. */
     public static void touch(android.app.Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View window = windowShowing(activity, text);
+        View view = find(window, text);
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         pass();
@@ -106,7 +112,7 @@
 
     /** Taps the view with this id in the row (or card) that shows the text. */
     public static void tapIn(android.app.Activity activity, String text, int id) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(windowShowing(activity, text), text);
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             View target = v.findViewById(id);
@@ -121,6 +127,24 @@
     /** Whether a visible view inside this one shows the text. */
     public static boolean shows(View root, String text) {
         return root != null && find(root, text) != null;
+    }
+
+    /** Whether the activity, or a dialog showing over it, shows the text. */
+    public static boolean shows(android.app.Activity activity, String text) {
+        return find(windowShowing(activity, text), text) != null;
+    }
+
+    /**
+     * The window a person sees the text in: the showing dialog's when it shows the text, since the dialog lies
+     * over the activity, or else the activity's own.
+     */
+    private static View windowShowing(android.app.Activity activity, String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View top = dialog.getWindow().getDecorView();
+            if (find(top, text) != null) return top;
+        }
+        return activity.getWindow().getDecorView();
     }
 
     private static View find(View view, String text) {
